The frame offers a Metal, a Windows and a Motif choice, but nothing tells it beforehand which of these will actually work on the running platform. A caller only finds out by calling changeLookAndFeel. An unusable choice then prints an exception to stderr and leaves the windows unchanged, and the user gets no other feedback. I want a way to ask, for any of the accepted names, whether that look and feel can be loaded and is supported here, without changing anything. Callers could then disable or hide the choices that would fail. Unknown names should be rejected exactly as changeLookAndFeel rejects them.

Today changeLookAndFeel does two things in one go. It turns one of the three accepted names into a class name through an if/else chain that throws IllegalArgumentException for anything else. It then hands that class name to UIManager.setLookAndFeel and refreshes every registered window. Load failures are caught one by one: ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException. Each is printed with System.err.println, and the method returns normally. So the only way to learn whether a choice works is to try it. When it fails, the outcome is a line on stderr that the program cannot see.

The program offers all three names from its frame: "Metal", "Windows" and "Motif". The Windows look and feel probably reports itself as unsupported on anything but Windows. The Motif class may probably be missing from some runtimes. A menu built from those three names therefore offers entries that silently do nothing. The gap is a query that answers the question without side effects.

I want the new query and changeLookAndFeel to agree on what a name means and on how an unknown name is treated. So I move the name-to-class mapping out of changeLookAndFeel into a small package-level helper, classNameOf. It keeps the same three comparisons, the same constants and the same IllegalArgumentException text, "unknown look and feel '" + lookAndFeel + "'.". changeLookAndFeel then starts with a single call to it. Its behaviour does not change: an unknown name still throws before UIManager is touched, and everything after that is the same code as before. I considered copying the chain into the new method instead, but two copies of the mapping would drift as soon as someone adds a fourth look and feel.

The new public method, isAvailable, resolves the class name through the helper. It loads the class with Class.forName, instantiates it, casts it to javax.swing.LookAndFeel and returns isSupportedLookAndFeel(). This is essentially the check UIManager.setLookAndFeel performs before it throws UnsupportedLookAndFeelException, but without installing anything. The registered windows are left alone and UIManager's current look and feel stays as it is. The same three reflective exceptions that changeLookAndFeel prints are mapped to false here. The point of the query is to give the caller a usable answer, not to print noise. That needs one new import, javax.swing.LookAndFeel. The comment above the name constants also has to mention the new method, since it says which methods accept those names.

The alternative I set aside is UIManager.getInstalledLookAndFeels(). It lists what the runtime advertises, not what it supports on this platform, so the Windows entry can still appear where it cannot be used. It also says nothing about the three names this class accepts, so callers would have to match class names themselves. Instantiating the one class in question is cheap and answers exactly what changeLookAndFeel will run into.

Two examples. Under the present code, changeLookAndFeel("Windows") on a non-Windows platform probably prints an UnsupportedLookAndFeelException to stderr and refreshes no window, and no caller can tell it happened. With the new method, isAvailable("Windows") returns false there, and nothing is printed or changed. isAvailable("Metal") returns true, since the Metal look and feel is part of every standard runtime. isAvailable("Aqua") throws IllegalArgumentException with "unknown look and feel 'Aqua'.", the same exception and text changeLookAndFeel("Aqua") gives now and still gives afterwards.

One edge case: instantiating the class may, in principle, throw something other than the three checked exceptions. For example, the cast could fail if a constant ever named a class that is not a LookAndFeel. The three constants all name real look and feel classes, so I do not widen the catch. Doing so would hide genuine programming errors, and changeLookAndFeel does not catch them either. A null name still fails with a NullPointerException from equals, as it does today.

A test should pin down the following. isAvailable("Metal") is true. An unknown name throws IllegalArgumentException with the same message from both methods. Calling isAvailable leaves UIManager.getLookAndFeel() unchanged. changeLookAndFeel still switches to Metal and updates a registered window after its selection logic moves into the helper.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -16,7 +17,8 @@
  */
 public class LookAndFeelChanger {
     /**
-     * Names accepted by changeLookAndFeel, each mapped to the class name below it.
+     * Names accepted by changeLookAndFeel and isAvailable, each mapped to the class name
+     * below it.
      */
     public static final String METAL = "Metal";
     static final String metalLF = "javax.swing.plaf.metal.MetalLookAndFeel";
@@ -42,17 +44,8 @@
      * printed to stderr, and the registered windows are then not updated.
      */
     public static void changeLookAndFeel(String lookAndFeel) {
-        String classname = null;
-
         // Choose the Look & Feel.
-        if (lookAndFeel.equals(LookAndFeelChanger.METAL))
-            classname = metalLF;
-        else if (lookAndFeel.equals(LookAndFeelChanger.MOTIF))
-            classname = motifLF;
-        else if (lookAndFeel.equals(LookAndFeelChanger.WINDOWS))
-            classname = windowsLF;
-        else throw new IllegalArgumentException("unknown look and feel '"
-                                                + lookAndFeel + "'.");
+        String classname = classNameOf(lookAndFeel);
 
         // Now we set this Look & Feel.
         try {
@@ -73,4 +66,38 @@
             System.err.println(e);
         }
     }
+
+    /**
+     * Returns the class name for one of the accepted names. An unknown name throws
+     * IllegalArgumentException.
+     */
+    static String classNameOf(String lookAndFeel) {
+        if (lookAndFeel.equals(LookAndFeelChanger.METAL))
+            return metalLF;
+        else if (lookAndFeel.equals(LookAndFeelChanger.MOTIF))
+            return motifLF;
+        else if (lookAndFeel.equals(LookAndFeelChanger.WINDOWS))
+            return windowsLF;
+        else throw new IllegalArgumentException("unknown look and feel '"
+                                                + lookAndFeel + "'.");
+    }
+
+    /**
+     * Tells whether the named look and feel can be loaded and is supported on this
+     * platform, so callers can offer only the choices changeLookAndFeel will honour.
+     * Nothing is changed by this call. An unknown name throws IllegalArgumentException.
+     */
+    public static boolean isAvailable(String lookAndFeel) {
+        String classname = classNameOf(lookAndFeel);
+        try {
+            LookAndFeel laf = (LookAndFeel) Class.forName(classname).newInstance();
+            return laf.isSupportedLookAndFeel();
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (InstantiationException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
 }
